When a condition rejects a target, the caller gets only `false`, with no way to tell why. The target may have the wrong count, it may be below the minimum size, or the context may lack one of the listed flags. Anyone tuning condition data or debugging a rejected target has to re-derive this by hand. The matcher should be able to report which of its checks failed first, or that all of them passed. That answer must always agree with the existing boolean methods for the same target and context. Existing callers and the decoded format must behave exactly as before.

The class answers one question, whether a target satisfies a decoded condition, and it answers it five times. `matchesA`, `matchesWithIndex`, `matches`, `matchesC` and `matchesB` have identical bodies, differing only in the int passed to `getCount`. Each body follows the same order. If the target is null, the result is whether the stored type reads as -1. Otherwise the method returns false on the first failing check: a count different from the stored type, then a size below the stored minimum, then any flag the context does not report. Only if all of these pass does it return true.

What is missing is the reason. A rejection says nothing about which check failed, and the checks stop early on purpose. A wrong count returns false before `getSizeA` or `hasFlag` is ever called. So a caller cannot work out the cause by calling a few getters afterwards without repeating the whole sequence and its ordering. That is the gap I want to close: a way to ask the condition itself which check failed first.

Take the example from the decoder's own comment: the bytes 3, 10, 2, 5, 7, giving type 3, minimum 10 and flags {5, 7}. If a target reports count 3 and size 9, every matching method returns false today, and so does a target with count 4. The two failures look the same. With the new method, the first case yields TOO_SMALL. The second yields WRONG_TYPE without querying the size at all. A target with count 3 and size 10, in a context that has flag 5 but not 7, yields MISSING_FLAG. One that also has flag 7 yields PASSED, where the boolean methods return true.

I will expose this as a public `failureReason(target, context)` returning one of four public int constants: PASSED, WRONG_TYPE, TOO_SMALL and MISSING_FLAG. I chose plain ints over an enum. The file works entirely in ints and static members, and a separate enum type for a four-value diagnostic would be heavier than the rest of the class. The constants sit at the top of the class with one comment saying that they follow the order in which the checks run.

The obvious shortcut would be a sixth copy of the check sequence inside `failureReason`. That would make six places to keep in step, and the promise that `failureReason` returns PASSED exactly when the boolean methods return true would depend on nobody ever editing one copy without the others. So I want one body that performs the checks and returns a reason code. Each of the five interface methods then becomes a single comparison of that code against PASSED. This also removes the duplication, which is the real weakness in these methods.

One detail stops me from simply calling one method from another. Each interface method passes its own int to `getCount`: -603729937, 833299958, -457316103, -372726614 and -140334167. I don't want to change what any method passes to the target, so the shared helper, `firstFailure`, takes that int as a parameter and hands it to `getCount` unchanged. Each interface method passes the value it passes today. The arguments to `getSizeA` (-1438962214) and to `hasFlag` ((short) 160) are the same in all five bodies, so they stay fixed inside the helper.

`failureReason` itself needs some value for that parameter. I give it the one `matches` uses, -457316103. With that, `failureReason(t, c) == PASSED` is literally the expression `matches` evaluates, so the two cannot disagree.

The null-target branch needs care. Today a null target yields true only when `-2028810171 * requiredType == -1`. In the helper this becomes PASSED in that case and WRONG_TYPE otherwise. That fits: the type is the only thing compared when there is nothing to measure, so the type is what failed. Values from `decodeFrom` are unsigned bytes, but instances can also be built directly through the constructor from another reader. So I keep the comparison exactly as written rather than assuming it can never hold.

The early-exit order has to survive exactly. That order is visible to callers, because it decides which of `getCount`, `getSizeA` and `hasFlag` get invoked. The helper keeps the same sequence and returns at the same points. The only difference is that it returns a reason code instead of false. The flag loop still walks `requiredFlags` from index 0 and stops at the first flag the context lacks. An empty flag array still adds no requirement, as the field's comment says.

The comments in `matchesA` about the null target and about stopping at the first failure move into the helper, since that is where the logic now lives. I reword the stopping comment slightly, because the helper reports the failure rather than returning false. The class comment gains a sentence saying that `failureReason` runs the same checks and names the first one that failed. The remaining comments stay true as they are. The javadoc on `matchesWithIndex` still holds: it runs the same three checks as `matchesA`, and its index argument is still ignored.

I put the two new methods at the end of the class, after the static helpers. The interface methods stay grouped as they are now, and the new code stays out of the way of the static members other parts of the program use. Those include `cachedCount`, `joinStrings`, `isSpecialOpcode`, `invokeWithStackArgs`, `initWidgetTables`, and the constructor used by `readDescriptor`. None of them change. `decodeFrom` and the constructor are untouched, so the stored format and the scrambled field values stay exactly as they are.

I considered returning more detail for MISSING_FLAG, such as the first missing flag itself. That would mean a second return channel or an encoding that mixes flags with reason codes, which is more than a first version needs. Once the reason is known, a caller that wants the flag can check `requiredFlags` against the context. I am also keeping the helper package-private and the constants public. The constants are what external callers compare against. The helper only exists so the interface methods can keep their own `getCount` arguments.

A test should pin down the agreement and the ordering. For targets built around the 3, 10, 2, 5, 7 example, `failureReason` should return WRONG_TYPE for count 4, TOO_SMALL for count 3 and size 9, MISSING_FLAG when flag 7 is absent, and PASSED otherwise. In every case, each of the five boolean methods should return true exactly when the reason is PASSED.

The test should also use stub targets that record calls. A wrong count must not lead to any `getSizeA` or `hasFlag` call, and a too-small size must not lead to any `hasFlag` call. With an empty flag array, `hasFlag` must never be called at all. For a null target, the result should be WRONG_TYPE for an instance constructed with type 3, and PASSED for one whose stored type reads as -1.

@@ -2,11 +2,21 @@
  * Checks a target against a condition decoded from a buffer. The target's count must equal the
  * stored type, its size must reach the stored minimum, and the context must report every listed
  * flag. The five interface methods run these checks in that order and read only the target and
- * context. decodeFrom builds an instance from three unsigned bytes followed by the flag bytes. The
- * static helpers join strings, classify opcodes, pass five stacked script ints to
- * CompositeModelDefinition.addProjectile and size the widget tables.
+ * context, and failureReason runs them the same way but names the first check that failed instead
+ * of collapsing the outcome to a boolean. decodeFrom builds an instance from three unsigned bytes
+ * followed by the flag bytes. The static helpers join strings, classify opcodes, pass five stacked
+ * script ints to CompositeModelDefinition.addProjectile and size the widget tables.
  */
 public class ConditionMatcher implements Condition {
+    /**
+     * Results of failureReason. PASSED means every check held; the others name the first check
+     * that failed, in the order the checks run.
+     */
+    public static final int PASSED = 0;
+    public static final int WRONG_TYPE = 1;
+    public static final int TOO_SMALL = 2;
+    public static final int MISSING_FLAG = 3;
+
     /**
      * Lowest size the target may have: a smaller getSizeA result fails and an equal one passes.
      */
@@ -19,28 +29,7 @@
 
     @Override
     public boolean matchesA(ConditionTarget target, ConditionEntry[] entries, int count, Context context) {
-        // With no target there is nothing to measure, so only the stored type decides whether the
-        // condition holds.
-        if (target != null) {
-            // The checks stop at the first failure, so a wrong count returns false before the size
-            // or any flag is queried.
-            if (-2028810171 * requiredType != target.getCount(-603729937)) {
-                return false;
-            }
-
-            if (maxValue * -637536351 > target.getSizeA(-1438962214)) {
-                return false;
-            }
-
-            int[] flags = requiredFlags;
-            for (int i = 0; i < flags.length; i++) {
-                int flag = flags[i];
-                if (!context.hasFlag(flag, (short) 160)) {
-                    return false;
-                }
-            }
-            return true;
-        } else return -2028810171 * requiredType == -1;
+        return firstFailure(target, context, -603729937) == PASSED;
     }
 
     /**
@@ -48,24 +37,7 @@
      */
     @Override
     public boolean matchesWithIndex(ConditionTarget target, ConditionEntry[] entries, int count, Context context, int index) {
-        if (target != null) {
-            if (-2028810171 * requiredType != target.getCount(833299958)) {
-                return false;
-            }
-
-            if (maxValue * -637536351 > target.getSizeA(-1438962214)) {
-                return false;
-            }
-
-            int[] flags = requiredFlags;
-            for (int i = 0; i < flags.length; i++) {
-                int flag = flags[i];
-                if (!context.hasFlag(flag, (short) 160)) {
-                    return false;
-                }
-            }
-            return true;
-        } else return -2028810171 * requiredType == -1;
+        return firstFailure(target, context, 833299958) == PASSED;
     }
 
     /**
@@ -92,68 +64,17 @@
 
     @Override
     public boolean matches(ConditionTarget target, ConditionEntry[] entries, int count, Context context) {
-        if (target != null) {
-            if (-2028810171 * requiredType != target.getCount(-457316103)) {
-                return false;
-            }
-
-            if (maxValue * -637536351 > target.getSizeA(-1438962214)) {
-                return false;
-            }
-
-            int[] flags = requiredFlags;
-            for (int i = 0; i < flags.length; i++) {
-                int flag = flags[i];
-                if (!context.hasFlag(flag, (short) 160)) {
-                    return false;
-                }
-            }
-            return true;
-        } else return -2028810171 * requiredType == -1;
+        return firstFailure(target, context, -457316103) == PASSED;
     }
 
     @Override
     public boolean matchesC(ConditionTarget target, ConditionEntry[] entries, int count, Context context) {
-        if (target != null) {
-            if (-2028810171 * requiredType != target.getCount(-372726614)) {
-                return false;
-            }
-
-            if (maxValue * -637536351 > target.getSizeA(-1438962214)) {
-                return false;
-            }
-
-            int[] flags = requiredFlags;
-            for (int i = 0; i < flags.length; i++) {
-                int flag = flags[i];
-                if (!context.hasFlag(flag, (short) 160)) {
-                    return false;
-                }
-            }
-            return true;
-        } else return -2028810171 * requiredType == -1;
+        return firstFailure(target, context, -372726614) == PASSED;
     }
 
     @Override
     public boolean matchesB(ConditionTarget target, ConditionEntry[] entries, int count, Context context) {
-        if (target != null) {
-            if (-2028810171 * requiredType != target.getCount(-140334167)) {
-                return false;
-            }
-
-            if (maxValue * -637536351 > target.getSizeA(-1438962214)) {
-                return false;
-            }
-
-            int[] flags = requiredFlags;
-            for (int i = 0; i < flags.length; i++) {
-                int flag = flags[i];
-                if (!context.hasFlag(flag, (short) 160)) {
-                    return false;
-                }
-            }
-            return true;
-        } else return -2028810171 * requiredType == -1;
+        return firstFailure(target, context, -140334167) == PASSED;
     }
 
     static int cachedCount;
@@ -216,4 +137,43 @@
         CameraManager.widgetGroups = new WidgetGroup[ComponentArchive.archive.getGroupCount(-1688642047)];
         BinaryToggle.flags = new boolean[ComponentArchive.archive.getGroupCount(-1728070328)];
     }
+
+    /**
+     * Runs the checks in order and returns PASSED or the reason for the first failure. countKey is
+     * handed to getCount unchanged so each interface method keeps its own call.
+     */
+    int firstFailure(ConditionTarget target, Context context, int countKey) {
+        // With no target there is nothing to measure, so only the stored type decides whether the
+        // condition holds.
+        if (target == null) {
+            return -2028810171 * requiredType == -1 ? PASSED : WRONG_TYPE;
+        }
+
+        // The checks stop at the first failure, so a wrong count is reported before the size or any
+        // flag is queried.
+        if (-2028810171 * requiredType != target.getCount(countKey)) {
+            return WRONG_TYPE;
+        }
+
+        if (maxValue * -637536351 > target.getSizeA(-1438962214)) {
+            return TOO_SMALL;
+        }
+
+        int[] flags = requiredFlags;
+        for (int i = 0; i < flags.length; i++) {
+            int flag = flags[i];
+            if (!context.hasFlag(flag, (short) 160)) {
+                return MISSING_FLAG;
+            }
+        }
+        return PASSED;
+    }
+
+    /**
+     * Explains the outcome of the interface methods: returns PASSED exactly when they return true
+     * for the same target and context, and otherwise the first check that failed.
+     */
+    public int failureReason(ConditionTarget target, Context context) {
+        return firstFailure(target, context, -457316103);
+    }
 }
